A cache-first load can fail on the cache worker thread and leave the request with no answer at all. A negative ad count makes the final trimming step throw. Sorting and duplicate removal work in place on whatever list the entry store hands back, so a read-only list or a null element also throws. Nothing in the background task catches these failures, so the request gets neither cached ads nor a network fallback. A bad cache read should quietly fall through to the network path, which is the whole point of a cache-first strategy.

Today `loadFromCache` asks the `EntryStore` for recent entries of the position id, limited by `config.getCacheSize()`. If dedup is enabled, it removes entries already held by `ReferenceCache` through `iterator.remove()`. It then calls `Collections.sort` on the same list, cuts it with `subList(0, Math.min(entries.size(), adNum))` and merges the result. `loadAsync` runs this inside a `Task` on the cache pool. If the result is empty it calls `NetworkStrategy.loadWithCallback`, otherwise it delivers the cached data.

There are three ways this can throw. The first is the ad count. `adNum` comes straight from `adRequest.getAdNum()` and is never checked. With `adNum = -1` and three cached entries, `Math.min(3, -1)` is `-1`, and `subList(0, -1)` throws because the end index is below the start. With `adNum = 0` the sublist is empty and the merge works on nothing. That is pointless, but it probably ends in the empty-result branch anyway.

The second is that the method mutates a list it does not own. Both `iterator.remove()` and `Collections.sort` change the list returned by `queryRecent`. If the store returns an unmodifiable or shared list, they throw `UnsupportedOperationException` or corrupt the store's own state. I don't know how `queryRecent` builds its result, and that should be checked, but this method should not depend on it. The third is a null element in that list. `Collections.sort` would throw when comparing it, and `removeDuplicates` would pass it to `ReferenceCache`.

All of these are worse than they look because of where they happen. The exception escapes `doTask`, so neither `AdRequest.deliverResult` nor the network fallback runs, and the caller waits for an answer that never comes. This strategy is registered in `CacheDispatcher` under key 2, so any position configured for cache-first is exposed.

My plan has three parts. I return `null` early when `adNum <= 0`. That is the result the method already returns when nothing is cached, so `loadAsync` goes to the network exactly as it would on a cache miss. I do not clamp the count to one, because that would deliver an ad the caller did not ask for. I also copy the queried entries into a fresh `ArrayList`, skipping nulls, before any dedup or sorting. The list is bounded by the cache size, so the copy is cheap. Once the copy exists it is never null, so the `entries != null` part of the later condition can go. The guard inside `removeDuplicates` can stay, since the method is private and harmless.

The third part is in `loadAsync`. I wrap the call to `loadFromCache` in a try/catch on `Throwable` and treat any failure as "nothing cached". The existing branch then sends the request to `NetworkStrategy.loadWithCallback` with the same `CacheRequestCallback`. I keep the delivery call outside the try block, so a failure while delivering is not mistaken for a cache miss and does not start a second network request. I add no log line there. The file's existing log tags are encoded, and I don't want to invent one. The network fallback is what the caller actually notices.

I considered catching only inside `loadFromCache`. Its contract is already "nullable, on a worker thread", so that would also fit. But the entry store and `CacheEntry.mergeToAdResult` could fail in ways I can't list here. A single catch at the task boundary covers all of them and also protects any future caller of the async path. The input checks still matter, because `loadFromCache` is public and static and may be called directly.

With the new code, `adNum = -1` gives `null` at once and the request goes to the network. Suppose `adNum = 2`, the store returns a read-only list of three entries, one of them is already referenced, and dedup is enabled. Today `iterator.remove()` throws. With the change, the copy loses that entry, the two left are sorted, `Math.min(2, 2)` keeps both, and they are merged and delivered. If the store's list holds a null among valid entries, the null is dropped and the rest behave as before. Valid requests with ordinary mutable lists give the same entries in the same order as today.

A test should check four things. A non-positive ad count returns `null` from `loadFromCache`. A read-only list from the store leaves it untouched and still yields a merged result. Null entries are skipped. And an exception thrown by the store during `loadAsync` leads to exactly one network load, not silence.

@@ -11,6 +11,7 @@
 import com.kwad.sdk.core.threads.GlobalThreadPools;
 import com.kwad.sdk.utils.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,18 +26,35 @@
             return null;
         }
         final int adNum = adRequest.getAdNum();
+        if (adNum <= 0) {
+            return null;
+        }
         String posId = String.valueOf(adRequest.getPosId());
         CacheConfig config = CacheConfig.getByPosId(adRequest.getPosId());
-        List<CacheEntry> entries = entryStore.queryRecent(posId, System.currentTimeMillis() / 1000, config.getCacheSize());
+        // Work on a private copy: the store's list may be shared or read-only.
+        List<CacheEntry> entries = copyEntries(entryStore.queryRecent(posId, System.currentTimeMillis() / 1000, config.getCacheSize()));
         if (SdkConfig.isCacheDedupEnabled()) {
             removeDuplicates(entries);
         }
-        if (entries != null && entries.size() > 0) {
+        if (entries.size() > 0) {
             Collections.sort(entries);
             entries = entries.subList(0, Math.min(entries.size(), adNum));
             return CacheEntry.mergeToAdResult(entries);
         }
         return null;
+    }
+
+    private static List<CacheEntry> copyEntries(@Nullable List<CacheEntry> source) {
+        List<CacheEntry> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (CacheEntry entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
     private static void removeDuplicates(List<CacheEntry> entries) {
@@ -57,7 +75,13 @@
         GlobalThreadPools.getCachePool().submit(new Task() {
             @Override
             public final void doTask() {
-                AdResultData result = loadFromCache(adRequest);
+                AdResultData result;
+                try {
+                    result = loadFromCache(adRequest);
+                } catch (Throwable e) {
+                    // A failed cache read must not leave the request unanswered; fall back to the network.
+                    result = null;
+                }
                 if (result != null && !result.isAdResultDataEmpty()) {
                     AdRequest.deliverResult(adRequest, result, true);
                 } else {
